The cashier-record search loses track of which search it is paging. Text edited in the search box without searching again is used for the next page, so rows for two keywords end up in one list. If a search is started while another request is still running, both replies are applied, which can mix rows and skip a page. After a failed refresh the old rows stay but cannot be scrolled further. Each list should hold the results of one search, in page order, and a failed refresh should leave the earlier results fully usable.

The screen keeps its paging state in two places that move independently. The page number is the field mNextRequestPage, and the keyword is whatever editSearch holds when getomsOrderpage builds its map. Neither is tied to the rows on screen. As long as a user types, searches and scrolls without overlap, the two agree. Once the text changes or two requests are in flight together, they drift apart.

The keyword is the easiest to see. Suppose the user searches for 138 and gets a full page of 10 rows, so the counter is 2. They then clear the box and type 139 without pressing search, and scroll. The present lines send pageNum 2 with keyword 139, and the reply is appended under the rows for 138. The list now holds page 1 of one search and page 2 of another, and page 1 for 139 is never seen.

The counter has its own trouble, because every success does mNextRequestPage++ no matter which request it answers. If the user presses search twice quickly, refresh sets the counter to 1 both times and two requests for page 1 go out. The first reply makes it 2 and the second makes it 3. The list shows page 1, and the next scroll asks for page 3, so ten records may be silently missing. For someone looking up a payment, that is worse than an error.

A scroll load overtaken by a refresh is a variation on this. With page 3 pending, refresh sets the counter to 1 and sends its request. Switching load-more off only stops new scroll requests; the pending one still answers. If it answers first, its rows are appended to the old list and the counter becomes 2. The refresh then replaces the rows and makes it 3. If it answers last, old rows land under the new ones.

The third weakness is the failed refresh. refresh has already put the counter back to 1 and switched load-more off before anything is known about the outcome, and the error handler only calls loadMoreFail when isRefresh is false. So after a network error the old rows are still there, yet scrolling does nothing until some later request succeeds. Even if load-more came back on, the counter would ask for page 1 again and duplicate rows.

All three have one cause: the state of a search is spread over shared, mutable fields and overwritten before the new search has proved itself. So I want one small object per search holding the keyword it was started with, its next page, and whether more pages are expected. I call it SearchSession. The activity keeps a reference to the one whose rows are on screen, and that reference changes only when a refresh succeeds.

With that, refresh builds a fresh session from the trimmed text and passes it to getomsOrderpage, while scrolling passes the session on screen. The map takes pageNum and keyword from the session, so the text box matters only at the moment a search starts. In the 138 example, the scroll sends pageNum 2 with keyword 138 whatever the box says, and 139 takes effect when the user actually searches for it. The parameter names and the trimming stay as they are, so the server sees the same kind of request.

Late replies need a separate answer. My first idea is to compare the session object itself and drop a reply whose session is no longer current. That breaks down after a failed refresh: the earlier session becomes usable again, and a scroll load of it that is still pending would be accepted alongside a new request for the same page. A number per request avoids this. Each call takes the next one, and a reply counts only if its number is still the last one handed out.

For the double press, the first request gets number 1 and the second gets 2. The reply to number 1 returns at once, without touching rows, spinner or paging. The reply to number 2 advances its own session from page 1 to page 2 and installs it, and the next scroll asks for page 2. The order of arrival no longer matters, since number 1 is outdated from the moment number 2 is sent.

An outdated failure has to be ignored just as completely. If the overtaken request times out while the newer one is running, showing its error and stopping the spinner would tell the user that the current search failed. So the check sits at the top of both callbacks. Nothing is stranded by it, because the latest request still gets its own callback, which settles the spinner and the footer.

For a failed refresh I add a step that makes the earlier results scrollable again. It does nothing if no search has succeeded yet, or if the earlier search had already reached its last page. Otherwise it switches load-more on and then calls loadMoreComplete. That order is deliberate: the adapter probably ignores footer calls while load-more is off, and the reset is also what should release a scroll load that the refresh left unanswered. It is worth checking against the adapter version in use.

Take a list of 30 rows whose next page is 4, followed by a refresh that fails. Today the counter is left at 1 and load-more off. With the session kept aside, its next page is still 4 and its keyword is unchanged, so scrolling carries on where it stopped. If the user had typed a new keyword before that failure, the box and the list differ for a while. I accept that: the error message says why, and the rows at least belong together.

Some cases should behave as they do now. A null list still counts as zero rows, and a page that comes back empty still advances the next page. A full page means more may follow, so the session records size >= PAGE_SIZE: 10 rows says yes, 7 says no. The scroll listener checks for a missing session, which should happen only while there are no rows. WriteOffRecordAct opens this screen with a plain intent, and nothing about that changes.

A test with a fake presenter that holds callbacks back should pin this down. It should change the text between page 1 and page 2 and check that the same keyword is sent. It should start two refreshes, answer them in both orders, and expect page 2 next with only the second reply's rows. It should fail a refresh after three full pages and expect page 4 of the old keyword on scroll. Finally, it should fail an overtaken request and expect no message and a spinner that keeps running.

@@ -1,10 +1,12 @@
 /*
  * Searches cashier records by keyword and shows them as a paged list. Pressing the keyboard's
- * search key or the right title icon calls refresh, which rejects a blank keyword, resets the page
- * counter to 1 and fetches with isRefresh true. Scrolling to the end fetches the next page with
- * isRefresh false. Both paths share mNextRequestPage and the adapter in getomsOrderpage: a success
- * replaces or appends rows and decides from the row count whether more pages exist, and a failure
- * stops the spinner and shows the error. Each row opens the order's details by its id.
+ * search key or the right title icon calls refresh, which rejects a blank keyword, starts a new
+ * SearchSession with the typed one and fetches its page 1 with isRefresh true. Scrolling to the end
+ * fetches the next page of the search on screen with isRefresh false. Both paths go through
+ * getomsOrderpage, where only the reply to the latest request counts: a success replaces or appends
+ * rows and decides from the row count whether more pages exist, and a failure stops the spinner,
+ * shows the error and leaves the earlier rows and their paging usable. Each row opens the order's
+ * details by its id.
  */
 package com.cydarel.mdd.act.writeoff;
 
@@ -69,10 +71,14 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Page the next request asks for; refresh sets it back to 1, and each successful reply
-     * advances it, an empty one included.
-     */
-    private int mNextRequestPage = 1;
+     * Search whose rows are in the list, null until a first page has arrived; load-more continues
+     * this one. A newer search takes its place only once its own first page has arrived.
+     */
+    private SearchSession mShownSearch;
+    /**
+     * Number of the request sent last; a reply to any earlier request is dropped.
+     */
+    private int mLastRequestId = 0;
 
     @Override
     public int getContentViewResId() {
@@ -94,12 +100,15 @@
         adapter = new SearchAdapter(R.layout.item_worecord_layout, this);
         // Shown by the adapter while it holds no rows, inflated against the list's parent.
         adapter.setEmptyView(R.layout.public_list_no_data, (ViewGroup) rlvLevel.getParent());
-        // Fires when the list scrolls to its end while load-more is enabled; it asks for the page
-        // in mNextRequestPage without clearing the rows already shown.
+        // Fires when the list scrolls to its end while load-more is enabled; it asks for the next
+        // page of the search on screen without clearing the rows already shown.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getomsOrderpage(false);
+                // Without a successful search there is nothing to continue.
+                if (mShownSearch != null) {
+                    getomsOrderpage(mShownSearch, false);
+                }
             }
         });
         rlvLevel.setLayoutManager(new LinearLayoutManager(this));
@@ -145,35 +154,43 @@
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
-        mNextRequestPage = 1;
         // Load-more is switched off while the first page loads, so a scroll cannot request another
-        // page at the same time; the success handler switches it back on.
+        // page at the same time; the success handler switches it back on, and so does a failure
+        // when the search still on screen has more pages.
         adapter.setEnableLoadMore(false);
-        getomsOrderpage(true);
+        getomsOrderpage(new SearchSession(editSearch.getText().toString().trim()), true);
     }
 
     // 收银记录
-    private void getomsOrderpage(final boolean isRefresh) {
+    private void getomsOrderpage(final SearchSession search, final boolean isRefresh) {
+        // Taking a new number outdates every request that is still unanswered.
+        final int requestId = ++mLastRequestId;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", mNextRequestPage);
+        map.put("pageNum", search.nextPage);
         map.put("pageSize", PAGE_SIZE);
-        // The keyword is read from the field on every page request, so later pages use whatever
-        // text the field holds at that moment.
-        map.put("keyword", editSearch.getText().toString().trim());
+        // Every page asks for the keyword its search was started with, whatever text the field
+        // holds by now.
+        map.put("keyword", search.keyword);
         // The session token from preferences travels in the same parameter map as the paging
         // fields.
         map.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
         baseAllPresenter.getomsOrderpage(map, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel model) {
+                // Rows of an overtaken request belong to a list that is being replaced.
+                if (requestId != mLastRequestId) {
+                    return;
+                }
                 // The reply's data part is turned back into its string form and parsed as the
                 // order-list model.
                 OmsOrderListodel omsOrderListodel = new Gson().fromJson(model.getData().toString(), OmsOrderListodel.class);
                 List<OmsOrderListodel.ListBean> list = omsOrderListodel.getList();
-                mNextRequestPage++;
+                search.nextPage++;
                 // A missing list counts as zero rows, which marks the end of loading below.
                 int size = list == null ? 0 : list.size();
+                search.hasMore = size >= PAGE_SIZE;
                 if (isRefresh) {
+                    mShownSearch = search;
                     adapter.setNewData(list);
                 } else if (size > 0) {
                     adapter.addData(list);
@@ -193,15 +210,56 @@
 
             @Override
             public void error(String error) {
-                // Only a failed page load marks the footer as failed; a failed refresh leaves
-                // load-more switched off, as refresh left it, until a later request succeeds.
-                if (!isRefresh) {
+                // The failure of an overtaken request says nothing about the one now running, so
+                // it shows no message and leaves the spinner alone.
+                if (requestId != mLastRequestId) {
+                    return;
+                }
+                // Only a failed page load marks the footer as failed; a failed refresh goes back
+                // to the search whose rows are still on screen.
+                if (isRefresh) {
+                    resumeShownSearch();
+                } else {
                     adapter.loadMoreFail();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 showtoas(error);
             }
         });
+    }
+
+    /**
+     * Lets the rows on screen be scrolled further after a refresh has failed. Load-more stays off
+     * when no search has succeeded yet or the one on screen has reached its last page.
+     */
+    private void resumeShownSearch() {
+        if (mShownSearch == null || !mShownSearch.hasMore) {
+            return;
+        }
+        // Load-more goes on first, so that the reset reaches the footer; the reset also releases a
+        // page load that the refresh overtook and whose reply is dropped.
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * One search: the keyword it was started with and how far its pages have been loaded.
+     */
+    private static class SearchSession {
+        final String keyword;
+        /**
+         * Page the next request of this search asks for; each successful reply advances it, an
+         * empty one included.
+         */
+        int nextPage = 1;
+        /**
+         * Whether the last page loaded was a full one, so that another may follow.
+         */
+        boolean hasMore = false;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
     }
 
     /**
